Choosing a seg-section by language is unreliable. Codes inside the language attribute are matched as raw substrings, so a request for "de" is satisfied by a section listing "ade". Case and the "_"/"-" spelling of regional codes are not tolerated, so "DE-at" matches nothing. A request such as "de-AT" never falls back to a section that covers plain "de". A seg-section with a missing or empty language attribute stops the lookup with an exception. Matching should compare whole codes, ignore case and spelling variants, and prefer an exact code before falling back to the primary language. Sections without a usable language attribute should be skipped, and a blank request should match nothing.

Today getSegSection appends ";" to the requested code and to each section's language attribute, then looks for the one inside the other with indexOf. The existing comment already admits the flaw. The trailing separator keeps "de" from hitting "deu", but with no leading separator "de;" is still found inside "en;ade;". The first such section in document order is returned, so a German request can silently pick up the rules written for another language.

The same few lines have other gaps. Nothing folds case, so a caller passing "DE" or "de-AT" gets nothing from a section written as "de;de-at". Nothing relates a regional code to its base language, so "de-AT" finds nothing in a section listing only "de", and the segmenter then probably runs without the intended rules. The attribute value is used unchecked. A seg-section without a language attribute makes langs null and the charAt call throws. An empty attribute makes charAt(-1) throw, as the comment warns. One badly written section therefore breaks every lookup that reaches it, even lookups that a later section would have answered.

The request side is odd too. An empty request becomes ";", and that is found in every non-empty attribute once the trailing separator is added, so the first section wins for no reason. A null request becomes "null;" through string concatenation and is looked up literally.

This lookup is the core of what the segmenter asks of this document. It is probably what the segmenter construction with "segmenter" uses. So I want real language-code matching here, not a patch to the indexOf expression. A leading ";" on both sides would fix the "ade" case, but it would still leave case, spelling variants, fallback and the bad attributes untouched. Parsing the attribute into a list of codes is the natural base for all of these fixes.

First, normalization. A code is trimmed, "_" becomes "-" and letters are lower-cased with Locale.ENGLISH. This makes the result independent of the platform locale; the Turkish dotless i is the usual trap. A null or blank code normalizes to null. Converters and segmenters probably derive codes from Java locales, which print "de_AT", while configuration files tend to write "de-AT". Treating them alike costs nothing and removes a class of silent misses.

Second, splitting. The attribute is split on the separator, which I keep in a constant next to the fields. Every piece is normalized and empty pieces are dropped. A trailing ";" therefore stays harmless, as it is today, and so do a leading one or a doubled one. A null attribute yields an empty list, so a section without a usable language is simply never matched instead of throwing. String.split takes a regular expression, but ";" has no special meaning there, so the literal is safe.

Third, matching. The sections are searched once for the normalized code as a whole entry, in document order, and the first hit is returned, just as the first hit wins now. If that finds nothing and the code has a subtag, the sections are searched a second time for the primary code, the part before the first "-". I deliberately run two full passes instead of accepting either form in one pass. A section listing "de-at" later in the file should beat a general "de" section earlier in the file when the request is "de-AT". A single pass would let document order override specificity. The fallback goes one way only. A request for "de" never matches a section that lists only "de-at", because a section written for one region should not quietly serve the whole language.

The request itself is normalized the same way. A null or blank request now returns null instead of matching "null;" or the first section. That is the only outcome the javadoc promises for "not found", so the return type and contract stay as they are.

A worked example shows the difference. With one section whose language is "en;ade" and a request of "de", the present lines compare "de;" against "en;ade;" and find it at index 4, so that section is returned. The new lines split the attribute into "en" and "ade", find no exact "de" and have no subtag to fall back on, so the result is null. A later section listing "de" would be found instead.

A second example: a section with language "de;fr" and a request of "DE-at". The present lines look for "DE-at;" in "de;fr;", miss, and return null. The new lines normalize the request to "de-at", find no exact entry, fall back to "de" and return that section.

Edge cases I am watching. A code that begins with "-" has its separator at position 0. The primary-code helper treats only a separator after position 0 as a subtag boundary, so such a code is returned unchanged and no second pass runs. Blank entries such as "en; ;de" are dropped. A request containing ";" is not split. It is one code, and after normalization it simply never equals a split entry. That is a change from today, where "en;de" could match as a substring, but no caller should rely on it.

Beyond the method body, the imports need ArrayList for the parsed list and Locale for the lower-casing. The two separators become private constants. The javadoc of getSegSection has to describe the matching rules, because they are now part of the contract. The old comments about the trailing ";" and charAt(-1) no longer describe anything and go away with the lines they explained. The class comment gains a sentence saying that seg-sections are selected by language code. The helpers are private, and three of them are static, so the InitDocument interface and the three constructor calls elsewhere in the program are unaffected. The file-format lookups are untouched.

A test should fix the behaviour at several points. "de" must not match "en;ade". "DE", "de_AT" and " de-at " must match sections written in other spellings. "de-AT" must prefer a later "de-at" section over an earlier "de" section, and must fall back to "de" when no regional entry exists. "de" must not match a section listing only "de-at". A section without a language attribute, or with an empty one, must be skipped and a later section still found. Null and blank requests must return null.

@@ -5,14 +5,17 @@
 import com.fentanix.eaglememex.xml.EMXJDOMDocumentImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 /**
  * Bound to one application element (the root child named by appl) and, optionally, to one
- * file-format type.
+ * file-format type. Seg-sections of the application element are selected by
+ * language code, see getSegSection.
  */
 public class InitDocumentImpl extends EMXJDOMDocumentImpl implements InitDocument {
 	private String applName = "";
@@ -25,6 +28,15 @@
 	 * Null when the root has no child named appl. Every lookup below dereferences it.
 	 */
 	private Element applElem = null;
+	/**
+	 * Separator between the codes in the language attribute of a seg-section.
+	 */
+	private static final String LANG_SEPARATOR = ";";
+	/**
+	 * Separator between the primary code and further subtags of a normalized
+	 * language code.
+	 */
+	private static final char SUBTAG_SEPARATOR = '-';
 	
 	//------------------------------------------------------------------------
 	/** Constructor  
@@ -105,25 +117,50 @@
 	/**
 	 * Returns seg-section element which matches the given language. If such 
 	 * element is not found, null value is returned.
+	 * <p>
+	 * The language attribute of a seg-section holds one or more codes separated
+	 * by ';'. Codes are compared whole and without regard to case, and '_' is
+	 * read as '-', so "de_AT" and "DE-at" name the same language. Sections that
+	 * list the requested code itself are searched first, in document order. If
+	 * none does and the requested code carries a subtag, the sections are
+	 * searched again for its primary code, so "de-AT" falls back to a section
+	 * listing "de". A general request never matches a more specific entry: "de"
+	 * does not match a section listing only "de-AT". Sections without a usable
+	 * language attribute are skipped. A null or blank request matches nothing.
 	 * @param lang Language code to search
 	 * @return org.jdom.Element object (seg-section)
 	 */
 	public Element getSegSection (String lang) {
 
+		String code = normalizeLang(lang);
+		// A missing or blank request names no language and matches nothing.
+		if (code == null) return null;
+
 		List list = applElem.getChildren("seg-section");
+		// The first seg-section in document order that lists the code itself wins.
+		Element elem = findSegSection(list, code);
+		if (elem != null) return elem;
+
+		// Otherwise fall back to the primary code, "de" for "de-at".
+		String primary = primaryCode(code);
+		if (primary.equals(code)) return null;
+		return findSegSection(list, primary);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the first seg-section in the list whose language attribute
+	 * contains the given normalized code as a whole entry, or null.
+	 * @param list List of seg-section elements
+	 * @param code Normalized language code
+	 * @return org.jdom.Element object (seg-section)
+	 */
+	private Element findSegSection (List list, String code) {
 		Iterator it = list.iterator();
-		// The trailing ';' on both sides stops "de" from matching "deu" in "en;deu". There is no
-		// leading separator, so "de" would still match an entry ending in "de", such as "ade".
-		lang = lang + ";";
 		while (it.hasNext()) {
 			Element elem = (Element)it.next();
-			String langs = elem.getAttributeValue("language");
-			// The language attribute must be present and non-empty. An empty value makes
-			// charAt(-1) throw.
-			if (langs.charAt(langs.length() - 1) != ';')
-				langs += ";";
-			// The first matching seg-section in document order wins.
-			if (langs.indexOf(lang) >= 0) return elem;
+			List codes = splitLanguages(elem.getAttributeValue("language"));
+			if (codes.contains(code)) return elem;
 		}
 		return null;
 	}
@@ -144,4 +181,50 @@
 		return  elem.getAttributeValue("name");
 	}
 
+	//------------------------------------------------------------------------
+	/**
+	 * Splits a language attribute value into normalized codes. Empty entries,
+	 * such as the one left by a trailing ';', are dropped. A null value gives
+	 * an empty list.
+	 * @param langs Value of the language attribute
+	 * @return List of normalized language codes
+	 */
+	private static List splitLanguages (String langs) {
+		List codes = new ArrayList();
+		if (langs == null) return codes;
+		String[] parts = langs.split(LANG_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String code = normalizeLang(parts[i]);
+			if (code != null) codes.add(code);
+		}
+		return codes;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Normalizes a language code for comparison: surrounding blanks are
+	 * trimmed, '_' becomes '-' and letters are lower-cased. Returns null for
+	 * a null or blank code.
+	 * @param lang Language code
+	 * @return normalized code or null
+	 */
+	private static String normalizeLang (String lang) {
+		if (lang == null) return null;
+		String code = lang.trim();
+		if (code.length() == 0) return null;
+		return code.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ENGLISH);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the primary code of a normalized language code, the part before
+	 * the first '-'. A code without subtags is returned unchanged.
+	 * @param code Normalized language code
+	 * @return primary code
+	 */
+	private static String primaryCode (String code) {
+		int pos = code.indexOf(SUBTAG_SEPARATOR);
+		return (pos > 0) ? code.substring(0, pos) : code;
+	}
+
 }
